The loading box builds its square measurements in a roundabout way. The 10dp padding is converted twice into two variables, and the 25dp spinner size is converted twice into two more. Centring uses two separate rules. A reader has to compare values to confirm the box is even and centred, and changing one copy without the other would quietly break the symmetry. Each measurement should be stated once, with the same rendered result.

In `createLayout` the box padding comes from two calls, `dipToPx` and `dipToPx2`, both of `DisplayUtils.dipToPx(context, 10f)`. They are passed as `setPadding(dipToPx, dipToPx2, dipToPx, dipToPx2)`. The spinner works the same way: `pxPb` and `pyPb` are both converted from 25f and handed to `new LayoutParams(pxPb, pyPb)`. The comments above these lines have to tell the reader that the values match, because the code gives them separate names. Nothing enforces the match. If someone later changes `dipToPx2` to adjust vertical padding, or `pyPb` to adjust the spinner, the box or the spinner becomes uneven. That is the real weakness, since the intent is clearly one value applied on every side.

The fix is one conversion per measurement. I will use `boxPadding` for all four sides of the padding and `spinnerSize` for both sides of the spinner. Centring has the same redundancy: `addRule(RelativeLayout.CENTER_HORIZONTAL)` and `addRule(RelativeLayout.CENTER_VERTICAL)` together mean the same as the single `RelativeLayout.CENTER_IN_PARENT` rule, which exists for exactly this case. Using it says "centred in the root" directly. It also lets the comment about "the two centring rules" shrink to one plain sentence, and that comment has to change anyway because it would otherwise be false.

I considered also merging the two 5dp conversions, the spinner margin `dipToPx1` and the text padding `dipToPx3`. I am leaving them separate. They are different properties on different views and only happen to have the same value, so coupling them would add a dependency that the layout does not intend. The `checkFlag` and `getMeasure` calls between these lines stay where they are and in the same order. The other comments still hold: "a 25dp square spinner" becomes more obviously true, and the text comment still refers to the 25dp spinner correctly.

For an example, take a screen where `dipToPx` probably multiplies by a density of 2.0. Today 10f gives 20 for both `dipToPx` and `dipToPx2`, so the padding is (20, 20, 20, 20), and 25f gives 50 and 50, so the spinner is 50×50. With the single values, `boxPadding` is 20 and the padding is again (20, 20, 20, 20), and `spinnerSize` is 50 and the spinner is again 50×50. At density 3.0 the results are 30 on every side and 75×75 in both versions. The rendered layout is identical, with one fewer conversion call per measurement.

The one observable difference is in the rule array of `loadingLayoutParams`. `getRules()` now reports `CENTER_IN_PARENT` instead of the horizontal and vertical entries, but RelativeLayout positions the child the same way in both cases. The factory is installed through `setViewFactory`, and callers only receive the finished view, so they probably never inspect these params. A test should pin down that the box's four padding values are equal and match the 10dp conversion, that the spinner's params are square at the 25dp conversion, and that the box still sits at the root's centre after layout.

@@ -71,27 +71,23 @@
             checkFlag(5745066045667568816L, "nmst");
             loadingLayout.setBackground(drawable);
             loadingLayout.setOrientation(HORIZONTAL);
-            int dipToPx = DisplayUtils.dipToPx(context, 10f);
-            int dipToPx2 = DisplayUtils.dipToPx(context, 10f);
+            int boxPadding = DisplayUtils.dipToPx(context, 10f);
             checkFlag(5867690793622702326L, "llpiyymcku");
-            // Both values are 10dp, so the box has even padding on all four sides.
-            loadingLayout.setPadding(dipToPx, dipToPx2, dipToPx, dipToPx2);
+            // One 10dp value gives the box even padding on all four sides.
+            loadingLayout.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
             RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             checkFlag(2995999082488149848L, "pun");
-            // The two centring rules together place the box in the middle of the root on both
-            // axes.
-            loadingLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            loadingLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // CENTER_IN_PARENT places the box in the middle of the root on both axes.
+            loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             loadingLayout.setLayoutParams(loadingLayoutParams);
             checkFlag(260858794241543627L, "fkgrceua");
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
 
-            int pxPb = DisplayUtils.dipToPx(context, 25f);
-            int pyPb = DisplayUtils.dipToPx(context, 25f);
+            int spinnerSize = DisplayUtils.dipToPx(context, 25f);
             // The unqualified LayoutParams resolves to LinearLayout.LayoutParams because this
             // class extends LinearLayout, which matches loadingLayout as the parent. The result is
             // a 25dp square spinner.
-            LayoutParams progressBarLayoutParams = new LayoutParams(pxPb, pyPb);
+            LayoutParams progressBarLayoutParams = new LayoutParams(spinnerSize, spinnerSize);
             progressBarLayoutParams.gravity = Gravity.CENTER;
             int dipToPx1 = DisplayUtils.dipToPx(context, 5f);
             getMeasure(0.9807138f, 0.9938711903752465, 0.7268573f);
